Menu icon tinting in the shared activity base never happens for the most common case it exists for: a white toolbar title. The title colour is compared against -1 to mean "not found", but opaque white is also the int -1, so screens asking for tinted icons on a dark toolbar keep their black icons. Tinting should follow whether a title view was found, not what colour it has.

The menu helper `onCreateOptionsMenu(MenuInflater, Menu, boolean)` gets the colour from `getTitleColor` and tints only when `color != -1`. `getTitleColor` returns -1 in two situations: when there is no title, and when no TextView child's text matches the title. It also returns the real colour of a found title view, from `getCurrentTextColor()`. An opaque white colour, 0xFFFFFFFF, is the int -1. That is exactly the colour a title has on a dark toolbar, and the helper's own doc says that is the case tinting is for. So a white title cannot be told apart from a missing one, and the icons are left untinted. The cause is that an in-band sentinel is being used for a value that spans the whole int range.

I want to stop the sentinel from travelling through the lookup. The helper will return the matching TextView, or null, instead of a colour, and I will rename it `findTitleView`. It is private, so no other class depends on its name or signature. The menu helper then tints when a title view exists and reads the colour from it. I considered keeping the int return and adding a separate found flag, or using a boxed Integer. Returning the view is simpler and keeps the matching logic, which goes by first TextView child whose text equals the title, in one place. The doc comment and the explanatory comment in the menu helper need rewording so they no longer speak of `color` staying -1.

`onPostCreate` also calls the lookup, so it has to change too. Here I keep the behaviour exactly as it is. `onToolbarSwatchReady` documents -1 as "unknown", and subclasses implement that contract, so a white title still reaches them as -1. I add a comment there so the remaining ambiguity is stated rather than hidden. The swatch path already treats a non-ColorDrawable background as -1, and I leave that alone.

Edge cases. A null title and a title with no matching child both still produce no tint in the menu helper, and still produce -1 in `onPostCreate`. With `tintIcons` false the toolbar is never looked up, as before. `mutate()` and `SRC_IN` are untouched, so other uses of the same icon resource still do not pick up the filter. A test should inflate a menu on a toolbar whose title TextView has text colour white and assert that the icons carry a colour filter. It should also check that a toolbar with no title leaves the icons unfiltered, and that `onToolbarSwatchReady` still receives -1 for a white title.

For example, take a title colour of 0xFFFFFFFF. Today `color` is -1, the `color != -1` check fails, and nothing is tinted. With the new lines the title view is found, `color` is -1, and every icon gets a white SRC_IN filter. For a dark grey title of 0xFF212121 both versions tint with that colour. For a toolbar with no title, both versions leave the icons as they are.

@@ -128,25 +128,28 @@
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) swatchColor = ((ColorDrawable) background).getColor();
-            textColor = getTitleColor(toolbar);
+            // The onToolbarSwatchReady contract keeps -1 for a missing title view, so a white
+            // title (also the int -1) is reported as -1 here as well.
+            TextView titleView = findTitleView(toolbar);
+            if (titleView != null) textColor = titleView.getCurrentTextColor();
         }
         onToolbarSwatchReady(swatchColor, textColor);
     }
 
-    /** The colour of the toolbar's title view, or -1 while it shows no title. */
-    private static int getTitleColor(Toolbar toolbar) {
+    /** The toolbar's title view, or null while it shows no title or no child matches it. */
+    private static TextView findTitleView(Toolbar toolbar) {
         CharSequence title = toolbar.getTitle();
         // With no title there is nothing to match a child view against.
-        if (title == null) return -1;
+        if (title == null) return null;
         // The title view is found by its content: the first TextView child whose text equals the
         // title. A custom child with the same text that comes earlier would be the one read.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && title.toString().equals(String.valueOf(((TextView) child).getText()))) {
-                return ((TextView) child).getCurrentTextColor();
-            }
-        }
-        return -1;
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -179,11 +182,12 @@
      * toolbar title's colour, for icons drawn black on a dark toolbar.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
-        // Without tintIcons, or when no toolbar or title view is found, color stays -1 and the
-        // icons keep their own colours.
+        // Without tintIcons, or when no toolbar or title view is found, the icons keep their own
+        // colours. Finding the title view decides, not its colour: a white title is the int -1.
         Toolbar toolbar = tintIcons ? (Toolbar) findViewById(R.id.toolbar) : null;
-        int color = toolbar != null ? getTitleColor(toolbar) : -1;
-        if (color != -1) {
+        TextView titleView = toolbar != null ? findTitleView(toolbar) : null;
+        if (titleView != null) {
+            int color = titleView.getCurrentTextColor();
             for (int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 // mutate() gives this icon its own drawable state, so the filter does not reach
